The date picker on the K-line chart can open on a nonsense date. It takes whatever day the chart's cursor reports and splits it into year, month and day with no check. Before any bar is loaded, that value is probably 0, which gives year 0, month -1 and day 0. A malformed value such as a 30 February gives a day that does not exist.

The picker should only open on a real calendar day taken from the chart. When the chart's value is not a real day, it should open on today. Well-formed dates must behave exactly as they do now.

showDatePicker reads `this.klineView.getCurrentDate()` into a long. If dividing it by 100000000 leaves something above zero, it drops the last four digits and adds 19900000. It then reads the result as yyyymmdd. The year is `date / 10000` and the month is `date % 10000 / 100 - 1`, so it is zero-based for the dialog. The day is `date % 100`. These three ints go straight into a new KlineDatePickerDialog, and nothing checks that they form a day that exists.

The problem shows up whenever the cursor date is not a proper date. The most likely case is a chart with no data yet. The picker can be opened before the first K-line reply arrives, or after a reply that carried no data, and then the current date is probably 0. With 0 the arithmetic gives year 0, month -1 and day 0. A negative value skips the nine-digit branch, because the quotient is not above zero, and yields negative fields. A value whose middle digits are 00 or 13 gives month -1 or 12. A value like 20240230 gives a day past the month's end. The dialog is handed these numbers as they are. At best it normalises them quietly, probably into some unrelated day. At worst it shows a broken picker. Either way the user does not land on anything meaningful.

My fix is to split the decoding from the dialog. A small private static helper, toPickerDate, takes the raw long and keeps the existing conversion exactly as it is: the same nine-digit test, the same drop of four digits plus 19900000, and the same yyyymmdd split with the zero-based month. After decoding, it checks the result. Anything not above zero is rejected before decoding. After decoding, it rejects a year outside 1 to 9999, a month outside 0 to 11, or a day below 1. It then builds a Calendar at the first of that month and rejects a day beyond `getActualMaximum(Calendar.DAY_OF_MONTH)`. That one check covers 30 February, 31 April and the leap-year case, with no month-length table of my own. A good date comes back as a three-int array and a bad one as null.

showDatePicker then reduces to two steps. It asks the helper about the cursor date. On null, it fills year, month and day from `Calendar.getInstance()`, which gives today with the month already zero-based as the dialog expects. Both paths end in the same KlineDatePickerDialog call with the same listener from createDateListener. Calendar is already imported, so nothing new is needed there.

I weighed clamping instead of falling back, for example turning 30 February into 29 February, or month 13 into December. That would pretend to know what a corrupted value meant, which I don't. Today is the neutral choice, and it is what a date picker with no useful hint normally shows. I also considered not opening the picker at all when the chart has no data. That would make the button look dead and would need a check on the K-line packet as well. Opening on today keeps the button working and lets the listener decide what to do with the chosen day, exactly as it does now.

Valid dates do not change. For 20240615 the current lines give year 2024, month 5 and day 15. The helper computes the same three numbers, finds month 5 inside 0 to 11, and finds day 15 within June's 30 days, so the dialog receives 2024, 5, 15 as before. Values of nine or more digits still pass through the same offset before the split, so they decode as they did. Whatever the listener later does with the picked day is untouched.

For 0, the current lines hand the dialog 0, -1, 0. The new guard rejects it before any arithmetic, and the dialog opens on today's year, month and day. For 20240230, the current lines pass 2024, 1, 30. The new helper finds that February 2024 has 29 days, rejects the value, and opens on today as well.

The guards have a few edges to pin down. The year bound of 9999 matters because a very long value, after losing four digits and gaining 19900000, can still leave a year far beyond any calendar the dialog can show. The lower bound of 1 catches short values such as 615, which decode to year 0. Calling `calendar.clear()` before `set` makes sure the maximum-day lookup uses only the decoded year and month and not the current time fields. The helper is static and touches no state, so it cannot disturb the chart, the period or the pending requests.

Everything else stays as it is. klineView is still used without a null check in showDatePicker, in line with the rule that initLayout or setLandscape runs first. The listener, the dialog class and every other method are unchanged. The move comment about the nine-digit conversion and the zero-based month goes into the helper's documentation, so it still describes the code next to it.

A test of the helper should cover several inputs. 20240615 should come back as 2024, 5, 15, and a nine-digit input should decode through the offset the same way the current lines do. 0, a negative value, 20241301, 20240001, 20240100 and 20230229 should all come back as null, while 20240229 should pass because 2024 is a leap year. A second check should confirm that when the helper returns null, showDatePicker passes today's fields with a zero-based month.

@@ -187,6 +187,36 @@
   }
   
   /**
+   * Reads a chart date as year, zero-based month and day for the date picker. A value of nine or
+   * more digits drops its last four digits and has 19900000 added; the result is then read as
+   * yyyymmdd, with the month made zero-based as DatePickerDialog expects, so mm 06 becomes 5.
+   * Returns null when the value is no real calendar day, such as 0, a negative value, or one whose
+   * year, month or day is out of range.
+   */
+  private static int[] toPickerDate(long date)
+  {
+    if (date <= 0L) {
+      return null;
+    }
+    if (date / 100000000L > 0L) {
+      date = date / 10000L + 19900000L;
+    }
+    long year = date / 10000L;
+    int month = (int)(date % 10000L / 100L - 1L);
+    int day = (int)(date % 100L);
+    if ((year < 1L) || (year > 9999L) || (month < 0) || (month > 11) || (day < 1)) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set((int)year, month, 1);
+    if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      return null;
+    }
+    return new int[] { (int)year, month, day };
+  }
+  
+  /**
    * Runs KlineDeferredRefresh on the UI thread; the cast needs the view's context to be an
    * Activity.
    */
@@ -490,18 +520,15 @@
 
   public void showDatePicker()
   {
-    long date = this.klineView.getCurrentDate();
-    // A value of nine or more digits drops its last four digits and has 19900000 added; the result
-    // is then read as yyyymmdd.
-    long l2 = date / 100000000L;
-    if (l2 > 0L) {
-      date = date / 10000L + 19900000L;
-    }
-    int year = (int)(date / 10000L);
-    // The month is made zero-based, as DatePickerDialog expects, so mm 06 becomes 5.
-    int month = (int)(date % 10000L / 100L - 1L);
-    int day = (int)(date % 100L);
-    new KlineDatePickerDialog(this, getContext(), createDateListener(), year, month, day).show();
+    int[] picked = toPickerDate(this.klineView.getCurrentDate());
+    // A cursor date that is no real calendar day, as before any bar is loaded, opens the picker on
+    // today instead.
+    if (picked == null)
+    {
+      Calendar today = Calendar.getInstance();
+      picked = new int[] { today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH) };
+    }
+    new KlineDatePickerDialog(this, getContext(), createDateListener(), picked[0], picked[1], picked[2]).show();
   }
   
   /**
